On the league filter screen there is no way to get back to the selection the screen opened with. Someone who arrives with a few leagues chosen and then taps select-all, or toggles several rows, has to rebuild the earlier choice by hand. Holding the select-all button should put the screen back as it opened: the same leagues selected, the count and select-all state matching, and, where the sport picker is offered, its opening label and the full league list. A short tap keeps its present meaning, and a hold must not also count as a tap.

The screen starts from a selection that arrives with the intent and then lets the user change it freely. By the time initView runs, currentSelectedLeagueIds holds the starting choice, and that same list goes straight into the FilterLeagueListAdapter constructor. No other field remembers what the starting choice was. Once the user has changed things, the activity has no field recording that choice which it could use to go back, only the raw extras still in the intent.

The costly case is selectAllBtn. Its only listener is the click that runs selectAllLeagues, which probably marks or clears every listed league at once. One mistaken tap can therefore wipe out a carefully picked handful of leagues, and a second tap probably gives the opposite extreme, not the earlier handful. With a long league list, finding those few rows again is tedious, so a way back belongs on the same button.

Take leagueIds of [5, 7, 9] with [5, 7] selected on arrival. The screen opens at 2 of 3. Tapping the button probably leads to 3 of 3. Holding it today does nothing special: with no long-click listener set, Android treats the release as an ordinary click, so the selection probably drops to 0 of 3. With the new behaviour the hold builds a fresh selection of [5, 7] and the screen returns to 2 of 3.

The first thing I need is a record of the opening choice. I take it in onCreate immediately before initView, when the starting list is settled whatever the intent contained. It has to be a copy. The adapter receives currentSelectedLeagueIds by reference and may well add to or remove from it on each toggle, so a second reference to the same list could drift along with the live selection and restore nothing.

For the restore itself I see two routes. One is to push the old ids into the existing adapter, but the calls used here offer only setSelectedAll and setSelectedSport, and neither takes a list of ids. The other is to build a new adapter through the constructor that initView already uses. I take the second. It relies only on behaviour the screen depends on at every start, and it leaves the adapter class alone.

That means the adapter's construction, its item listener and setAdapter have to be reachable from two places, so I move them into bindLeagueAdapter and call it from initView as well. The listener matters: a rebuilt adapter without it would still let rows toggle, but refreshView would not run and the count would go stale. Sharing one method keeps the first build and the rebuild from growing apart.

The activity's own field must follow too. The header comment says the selection goes to MatchActivity on back, so it is not enough for the rows to look right. The restore assigns currentSelectedLeagueIds a new copy of the opening ids before building the adapter, which leaves the field and the adapter starting from the same list, exactly as they do at launch. Copying again also keeps the record intact, so a second hold after more changes works as well as the first.

The sport picker needs care. applySportSelection changes the text of sportTxt and narrows the adapter with setSelectedSport. A new adapter is not narrowed, so leaving the label alone would show one sport's name above the full list. I could reapply the picked sport to the new adapter, but whether setSelectedSport leaves the selected ids untouched would have to be checked, and a restore that might alter the very thing it restores is a poor bargain. Going back to the opening state for the sport as well is simpler and easier to explain.

For the label I keep whatever sportTxt shows when initView first looks it up, instead of guessing at a name for the leading 0 entry. The picker's adapter is rebuilt through bindSportSelectAdapter for the same reason as the league one: if it marks the chosen sport, that mark should go too. All of this sits behind the check that outrightSportIds is not empty, because sportTxt and the picker's list are only looked up in that branch and would be null otherwise.

Replacing a RecyclerView adapter sends the list to the top, which is irritating for somebody halfway down who merely wants a mistaken tap undone. While no sport has been picked, the rebuilt adapter gets the same leagueIds and should list the same rows, so I save the layout manager's state beforehand and hand it back afterwards. Once a sport has been picked the rows probably differ, and an old position would point at an unrelated league, so in that case the list simply starts from the top. A small flag set in applySportSelection tells the two apart.

The gesture replaces something that happens today, if only by accident: a long hold currently ends as a click. The new listener returns true, which consumes the press, so selectAllLeagues does not run when the finger lifts. Short taps take the same path as before. MixedClickDispatcher goes through onSelectAllClick, whose signature I leave alone, and MultiEventListener calls refreshView, which stays public and unchanged.

A visible reset button would be easier to discover, but it needs a layout change and probably a translated label, both outside this class. Android gives its usual haptic feedback when a long press is handled, and the count changes at once, so the user at least sees that something happened. If the gesture proves too hidden, the same method can be attached to a proper button later without touching the logic.

A few edge cases come out naturally. If nothing has changed, a hold rebuilds the same state and keeps the position. If the intent carries no extras, the record and the league list are both empty and the rebuild is harmless. One assumption still has to be checked: that the league adapter does not alter the leagueIds list it is given, since the rebuild passes that list again. The screen already shares it with the adapter today, so I add no new dependency beyond that reuse.

A test should open the screen with [5, 7, 9] and [5, 7], press select-all, hold it, and expect two selected leagues and a button that is not highlighted. Going on to toggle a row and hold again should give the same two, which pins the copying. Another should pick a sport, hold, and expect the opening label with all leagues listed. A last one should confirm that going back after a hold passes 5 and 7 on, and that one hold never triggers the tap action.

@@ -4,12 +4,14 @@
  * selected. FilterLeagueListAdapter holds the live selection; item clicks, select-all and the
  * sport picker all end in refreshView, which updates the count title and the select-all state. On
  * back, the selection goes to the MatchActivity instance, and an empty list there means every
- * league is selected. The sport picker appears only when outright sport ids were passed.
+ * league is selected. The sport picker appears only when outright sport ids were passed. Holding
+ * the select-all button puts the selection and the sport picker back as they were on opening.
  */
 package com.belriro.sport.ui.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,18 @@
     private ArrayList<Integer> outrightSportIds;
     private int sportType;
     private ArrayList<Long> currentSelectedLeagueIds;   //現有選到的league_ids
+    /**
+     * The selection the screen opened with. Never handed to the adapter itself, only copies of it.
+     */
+    private ArrayList<Long> openingSelectedLeagueIds;
+    /**
+     * Text of the sport button before any sport is picked; set only when the picker is offered.
+     */
+    private CharSequence openingSportLabel;
+    /**
+     * True once a sport was picked, until the opening selection is restored.
+     */
+    private boolean sportPicked;
 
     //select league
     private ViewGroup selectAllBtn;
@@ -83,6 +97,8 @@
                 outrightSportIds.addAll(getIntent().getParcelableArrayListExtra("PARAM_OUTRIGHT_SPORT_LIST"));
             }
         }
+        // A copy, taken once the starting selection is settled, so later toggles cannot reach it.
+        openingSelectedLeagueIds = new ArrayList<>(currentSelectedLeagueIds);
         initView();
     }
 
@@ -113,16 +129,15 @@
         leagueRecyclerView.setLayoutManager(linearLayoutManager);
         leagueRecyclerView.setHasFixedSize(true);
 
-        filterLeagueListAdapter = new FilterLeagueListAdapter(mContext, leagueIds, currentSelectedLeagueIds);
-        // Every toggle of a league re-runs refreshView so the count and select-all state stay
-        // current.
-        filterLeagueListAdapter.setOnItemClickListener(() -> {
-            refreshView();
-        });
-        leagueRecyclerView.setAdapter(filterLeagueListAdapter);
+        bindLeagueAdapter();
 
         selectAllBtn = findViewById(R.id.selectAllBtn);
         selectAllBtn.setOnClickListener(this::selectAllLeagues);
+        // Returning true consumes the press, so holding the button does not also count as a tap.
+        selectAllBtn.setOnLongClickListener(v -> {
+            restoreOpeningSelection();
+            return true;
+        });
 
         confirmBtn = findViewById(R.id.confirmBtn);
         confirmBtn.setOnClickListener(this::confirmLeagueSelection);
@@ -134,16 +149,13 @@
         // closeSportSelect rely on outright ids being present.
         if (outrightSportIds.size() > 0) {
             sportTxt = findViewById(R.id.sportTxt);
+            openingSportLabel = sportTxt.getText();
             sportSelectView = findViewById(R.id.sportSelectView);
             sportSelectRecyclerView = findViewById(R.id.sportSelectRecyclerView);
             sportSelectBtn.setOnClickListener(v->{
                 openSportSelect(v);
             });
-            sportSelectAdapter = new FilterLeagueSportSelectAdapter(outrightSportIds);
-            sportSelectAdapter.setOnItemClickListener(sportId -> {
-                applySportSelection(sportId);
-            });
-            sportSelectRecyclerView.setAdapter(sportSelectAdapter);
+            bindSportSelectAdapter();
             sportSelectRecyclerView.setHasFixedSize(true);
 
             sportSelectView.setOnClickListener(v -> {
@@ -207,6 +219,56 @@
         sportSelectView.setVisibility(View.GONE);
         //change sport type
         filterLeagueListAdapter.setSelectedSport(sportType);
+        sportPicked = true;
+        refreshView();
+    }
+
+    /**
+     * Builds the league list adapter from leagueIds and currentSelectedLeagueIds, not narrowed to
+     * any sport, and shows it.
+     */
+    private void bindLeagueAdapter() {
+        filterLeagueListAdapter = new FilterLeagueListAdapter(mContext, leagueIds, currentSelectedLeagueIds);
+        // Every toggle of a league re-runs refreshView so the count and select-all state stay
+        // current.
+        filterLeagueListAdapter.setOnItemClickListener(() -> {
+            refreshView();
+        });
+        leagueRecyclerView.setAdapter(filterLeagueListAdapter);
+    }
+
+    private void bindSportSelectAdapter() {
+        sportSelectAdapter = new FilterLeagueSportSelectAdapter(outrightSportIds);
+        sportSelectAdapter.setOnItemClickListener(sportId -> {
+            applySportSelection(sportId);
+        });
+        sportSelectRecyclerView.setAdapter(sportSelectAdapter);
+    }
+
+    /**
+     * Puts the screen back as it opened. For example, opened with [5, 7] of [5, 7, 9] selected,
+     * it returns to those two whatever was toggled since, and any picked sport is dropped.
+     */
+    private void restoreOpeningSelection() {
+        // Without a picked sport the same rows come back, so the scroll position is kept; after a
+        // pick the rows differ and the list starts from the top.
+        Parcelable scrollState = null;
+        if (!sportPicked) {
+            scrollState = leagueRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+
+        currentSelectedLeagueIds = new ArrayList<>(openingSelectedLeagueIds);
+        bindLeagueAdapter();
+        if (scrollState != null) {
+            leagueRecyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+
+        // The new league adapter lists every sport again, so the picker has to match it.
+        if (outrightSportIds.size() > 0) {
+            sportTxt.setText(openingSportLabel);
+            bindSportSelectAdapter();
+            sportPicked = false;
+        }
         refreshView();
     }
 
